App search only finds an app when the letters are typed in the same case as its name, so "mail" misses "Mail Box". Make the search ignore letter case, both while typing and on the keyboard search action, so users needn't remember exact capitalisation.

Both search paths walk appList and keep an app when its NAME contains the trimmed input. String.contains compares characters exactly, so the result depends on how the user capitalises the query. The typing path even documents this as a case-sensitive test. On a phone keyboard, where capitals come and go with auto-capitalisation, that makes an app look absent when it is right there in the list.

The two paths carry the same condition separately, and relaxing only one would make the grid change when the user presses search after typing. I therefore want one small check that both loops call. Lowercasing both strings and keeping contains would also work, but with the default locale it misbehaves under Turkish, where a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares characters without consulting the locale, so I slide it along the name instead. Names are short, so the extra loop costs nothing noticeable.

Take an app named "Mail Box". Today the input "mail" gives false and the app is left out; with the new check the region at index 0 matches and it is kept. The input "box" also fails today, and then matches at index 5, the last start position the bound allows, since 5 plus 3 equals the name's length of 8. An input longer than the name never enters the loop and is rejected, as contains rejects it now.

Empty input needs care, because the typing path still filters on it. A zero-length region matches at index 0, even for an empty name, so every app still passes as it does with contains. Everything that matches today keeps matching, in the same list order; searches can only gain results. The comment about case sensitivity has to change with the behaviour. A test should pin down "mail" and "box" against "Mail Box" on both paths, a query that fits only at the very end of a name, one longer than the name, and a Chinese name, where case plays no part.

@@ -123,9 +123,9 @@
                 List<Bean> searchList = new ArrayList<>();
 
                 for (int i = 0; i < appList.size(); i++) {
-                    // Matching is a case-sensitive substring test on the trimmed text, e.g. "Mail"
-                    // matches "Mail Box" but not "mailbox".
-                    if (appList.get(i).getStr("NAME").contains(editText.getText().toString().trim())) {
+                    // Matching is a substring test on the trimmed text that ignores letter case,
+                    // e.g. "mail" matches both "Mail Box" and "mailbox".
+                    if (nameMatches(appList.get(i), editText.getText().toString().trim())) {
                         searchList.add(appList.get(i));
                     }
                 }
@@ -162,7 +162,7 @@
                     } else {
                         List<Bean> searchList = new ArrayList<>();
                         for (int i = 0; i < appList.size(); i++) {
-                            if (appList.get(i).getStr("NAME").contains(input)) {
+                            if (nameMatches(appList.get(i), input)) {
                                 searchList.add(appList.get(i));
                             }
                         }
@@ -207,6 +207,19 @@
         });
     }
 
+    /**
+     * Whether the app's NAME contains the input, ignoring letter case. Empty input matches every app.
+     */
+    private boolean nameMatches(Bean bean, String input) {
+        String name = bean.getStr("NAME");
+        for (int i = 0; i + input.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, input, 0, input.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
